The rating case covers only a team delivery that is already finished when the customer opens the list. Also cover the usual path, where the customer confirms a team delivery and rates it straight away from the same list, so a break between those two steps gets noticed.

The rating case opens the list and goes directly to row 3, order 3, whose first action is already 评价. Nothing there has to change state before the rating form opens. A customer normally gets to that form by another route: the delivery is on its way, they confirm it, the list reloads, and the same row should now offer the rating. If the reloaded row kept its old action, or opened the form for the wrong order, a case that starts from order 3 would not show it.

I want a separate case rather than more steps in the existing one. That case is about what a rating stores for an order finished from the start, and a confirmation first would blur which step failed. The act helper already confirms a row and waits for its toast, so the new case can use it on row 2, order 1, and continue from the reloaded list. I leave the anonymous tick alone, because it has nothing to do with this path.

Two checks matter most. After the confirmation, row 2 must read 评价 before it is tapped. After the rating, order 1 must carry evaluated 1 and row 2 must read 已评价, while row 3 must still read 评价, since a form bound to the wrong order could otherwise mark the neighbour. With a team rating of 2, the newest team evaluation should hold level 2 for team 1. If the rating were stored against order 3 instead, the present case would still pass, whereas the new one would fail on the evaluated value of order 1.

The row changes to 已评价 only once the list has reloaded, so I wait for that text before asserting it. The opening comment summarises what the tests cover, so it should mention both starting points for a rating. I still have to check that the server accepts a rating immediately after the confirmation, though it probably does.

@@ -3,8 +3,9 @@
  * a finished team delivery. The seed gives customer 1 four orders, shown newest first as 4, 2, 1,
  * 3. Each state shows its own text and actions. act taps a row's first action, confirms its
  * dialog, and waits for the toast and the reloaded list. Results are checked in the server's
- * order, money and evaluation tables. A last test covers refresh, broadcast reload and load-more
- * after network failures.
+ * order, money and evaluation tables. A team delivery is rated both when the seed has it finished
+ * and right after the customer confirms it. A last test covers refresh, broadcast reload and
+ * load-more after network failures.
  */
 package com.bellerel.fastorder.TakerOrder;
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void aTeamDeliveryCanBeRatedRightAfterItIsConfirmed() throws Exception {
+        RecyclerView list = myTakerOrders();
+        // Row 2 is order 1, carried by team 1; once completed, its first action is 评价.
+        act(list, 2, "确认订单", "订单已完成，祝亲用餐愉快哦");
+        assertEquals("评价", text(row(list, 2), R.id.tv_order_option_0));
+        click(row(list, 2), R.id.tv_order_option_0);
+        TakerOrderEvaluateActivity evaluate = follow(TakerOrderEvaluateActivity.class);
+        ((RatingBar) evaluate.findViewById(R.id.rating_store_evaluate)).setRating(4);
+        ((RatingBar) evaluate.findViewById(R.id.rating_team_evaluate)).setRating(2);
+        ((EditText) evaluate.findViewById(R.id.et_store_content)).setText("味道不错");
+        ((EditText) evaluate.findViewById(R.id.et_team_content)).setText("送得有点慢");
+        click(evaluate.getWindow().getDecorView(), R.id.bt_evaluate);
+        confirm(sweet(evaluate.getString(R.string.evaluate_title)));
+
+        List<JsonObject> teams = server.state().table("teamEvaluations");
+        JsonObject team = teams.get(teams.size() - 1);
+        assertEquals(1, team.get("teamId").getAsLong());
+        assertEquals(2, team.get("level").getAsInt());
+        assertEquals(1, takerOrder(1).get("evaluated").getAsInt());
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && "已评价".equals(text(row(list, 2), R.id.tv_order_option_0)));
+        assertEquals("已评价", text(row(list, 2), R.id.tv_order_option_0));
+        // Order 3 was not rated and still offers it.
+        assertEquals("评价", text(row(list, 3), R.id.tv_order_option_0));
+    }
+
+    @Test
     public void teamDeliveryIsRatedForStoreAndTeam() throws Exception {
         RecyclerView list = myTakerOrders();
         // Row 3 is order 3, whose first action is 评价.
